The two clock checks, the six failWith methods and the three spin loops in DemoHelper each carry their own full copy of the same body. A wording or rule change in one copy can easily miss the others. The clock checks also read the system clock while they decide what to print, so nobody can ask which message a given set of readings leads to. I want each behaviour stated once, and the clock verdict obtainable for chosen readings. Method names, printed texts, exception types and causes must stay as they are.

The class repeats itself in three groups. checkClockOrder and checkClockOrderSecond contain the same two conditions and the same three messages. The six failWith methods all throw an Exception with the text "Failed", catch it and throw a RuntimeException around it. The three spin loops all count i from 0 to 9 over an empty body. Within each group, only the method name and a few explanatory comments differ.

The cost is mostly in upkeep. If someone rewords "Time stood still!" in checkClockOrder, the second check keeps the old text and nothing complains. The comments already show the drift: the first method in each group explains itself and the copies are bare, so a reader who lands in failWithChained has to compare it with its neighbours to learn that it does nothing special.

The clock checks have a second weakness. The decision is tangled up with the calls to System.currentTimeMillis(), so the outcome depends on whatever the machine's clock does between three reads. The "Time travelling, woo hoo!" branch needs the wall clock to move back between the first and second read, which a test cannot arrange without touching the system time. The other two branches depend on whether a millisecond boundary falls between reads.

I want one body per group, with the existing methods as thin entries to it. The names are what other code may rely on, so all eleven methods stay, with the same signatures and access. No caller has to change anything.

The obvious shortcut is to let the copies call the first method of their group, so that checkClockOrderSecond simply calls checkClockOrder. I decide against that because these are ordinary overridable instance methods. A subclass that overrides checkClockOrder would then silently change checkClockOrderSecond too, which does not happen today. Private static helpers avoid that coupling, and they suit bodies that use no instance state.

For the clock I split the work in two. reportClockOrder takes three readings in order and prints one line; clockOrderMessage receives the readings and returns the text. The second one is package-private rather than private, which gives it the same reach as the check methods and lets a test in the package hand it any three values. I prefer this to an injected clock object, which would need a field and a constructor for the sake of one comparison.

The rule itself must not shift. The present test is !(second reading >= ticksA), and for long values that is exactly second < first, so I can write it the short way. The equality test compares the third reading with the first, not with the second, and I keep it so. Take readings of 1000, 1000 and 1000: the present lines skip the first branch, find the third equal to ticksA and print "Time stood still!", and the new lines return that same text for printing.

With 1000, 999 and 1000, the present lines find 999 below the baseline and print "Time travelling, woo hoo!" without taking the third reading. The new lines take all three first, then return the same message, because the first condition is still checked first. The extra read in that case has no visible effect. With 1000, 1000 and 1001, both forms reach "Ok, time still moving forward".

There is an oddity I leave alone on purpose. Readings of 1000, 1001 and 999 give "Ok, time still moving forward", because only the second reading is tested for going backwards. One could argue that this deserves the time travelling message. That would be a change of result, though, and the aim here is to state the present rule once, so it should be decided separately. Having the rule in one method makes that later decision a small one.

The failures need a little care over how the shared piece is shaped. A helper that throws would work, but each failWith method would then look like a plain call that might return. I have wrappedFailure return the RuntimeException, and each method says throw wrappedFailure(). That keeps it plain at every entry that the method never completes normally. The try and catch stay inside the helper, since throwing a checked exception and wrapping it is what this demo shows.

For a call to failWithLogged, today's result is a RuntimeException whose getCause() is an Exception with the message "Failed". The result afterwards is the same type with the same cause and message. What does differ is the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top and failWithLogged comes directly beneath it. The failing entry can still be told apart by its own frame. Code that inspects only the first stack frame would notice, but that seems an unlikely thing to rely on.

The spin loops are the simplest group. spinTenSteps holds the loop with its bound of 10, and the three methods call it. The body is empty, so there is nothing to observe beyond the time taken, and that grows by at most one small method call. I do not pass the step count as a parameter, because all three use the same count and a parameter would bring the repeated number straight back.

The comments have to follow the code. The remark that a clock set back is the only way into the first branch stops being true once readings can be passed in, so it has to speak of real readings. The note on equality should name ticksC and ticksA, since the values now have names. The remark about the two later calls reading the clock afresh still holds and moves with the readings.

A test should pin the verdict with fixed readings: an earlier second reading, three equal readings, a later third reading, and the 1000, 1001, 999 case, so that nobody changes it by accident. For the failures, each of the six methods should be called and checked for a RuntimeException whose cause has the message "Failed". For the two clock checks, it is enough to capture the output and confirm that each prints exactly one of the three known lines, because their actual readings stay outside a test's control.

@@ -25,41 +25,54 @@
     // Function checkClockOrder in class DemoHelper
     void checkClockOrder()
     {
+        reportClockOrder();
+    }
+
+    // Function reportClockOrder in class DemoHelper
+    // Shared by checkClockOrder and checkClockOrderSecond.
+    private static void reportClockOrder()
+    {
         // Baseline reading; the two later calls each read the clock again instead of reusing one
         // value.
         final long ticksA = System.currentTimeMillis();
-        // Wall-clock time can move back when the system time is changed; that is the only way this
-        // branch runs.
-        if (!(System.currentTimeMillis() >= ticksA)) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else {
-            // True only when the third reading equals ticksA, which is common because several
-            // reads often fall in one millisecond.
-            if ((System.currentTimeMillis() == (ticksA))) {
-                System.out.println ("Time stood still!");
-            } else {
-                System.out.println ("Ok, time still moving forward");
-            }
+        final long ticksB = System.currentTimeMillis();
+        final long ticksC = System.currentTimeMillis();
+        System.out.println (clockOrderMessage(ticksA, ticksB, ticksC));
+    }
+
+    // Function clockOrderMessage in class DemoHelper
+    // Depends only on the three readings, given in the order in which they were taken.
+    static String clockOrderMessage(long ticksA, long ticksB, long ticksC)
+    {
+        // Wall-clock time can move back when the system time is changed; real readings take this
+        // branch in no other way.
+        if (ticksB < ticksA) {
+            return "Time travelling, woo hoo!";
         }
+        // True only when ticksC equals ticksA, which is common for real readings because several
+        // reads often fall in one millisecond.
+        if (ticksC == ticksA) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     // Function checkClockOrderSecond in class DemoHelper
     void checkClockOrderSecond()
     {
-        final long ticksA = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= ticksA)) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == (ticksA))) {
-                System.out.println ("Time stood still!");
-            } else {
-                System.out.println ("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     // Function failWithWrapped in class DemoHelper
     void failWithWrapped()
+    {
+        throw wrappedFailure();
+    }
+
+    // Function wrappedFailure in class DemoHelper
+    // Shared by all failWith methods. The failure is returned, not thrown, so that each of them
+    // still shows its own throw.
+    private static RuntimeException wrappedFailure()
     {
         try {
             // Control always goes straight to the catch below.
@@ -67,58 +80,38 @@
         } catch (Exception ex) {
             // Wrapping keeps "Failed" reachable through getCause() and turns the checked exception
             // into an unchecked one.
-            throw new RuntimeException(ex);
+            return new RuntimeException(ex);
         }
     }
 
     // Function failWithLogged in class DemoHelper
     void failWithLogged()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     // Function failWithNested in class DemoHelper
     void failWithNested()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     // Function failWithRethrow in class DemoHelper
     void failWithRethrow()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     // Function failWithChained in class DemoHelper
     void failWithChained()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     // Function failWithCause in class DemoHelper
     void failWithCause()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     // Function currentDate in class DemoHelper
@@ -137,6 +130,13 @@
     // Function spinLoopOne in class DemoHelper
     void spinLoopOne()
     {
+        spinTenSteps();
+    }
+
+    // Function spinTenSteps in class DemoHelper
+    // Shared by spinLoopOne, spinLoopTwo and spinLoopThree.
+    private static void spinTenSteps()
+    {
         // Loop of ten steps, i from 0 to 9, whose body is empty.
         for (int i = 0; i < 10; i++) {
         }
@@ -145,15 +145,13 @@
     // Function spinLoopTwo in class DemoHelper
     void spinLoopTwo()
     {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     // Function spinLoopThree in class DemoHelper
     void spinLoopThree()
     {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
 }
